When the network request fails and the offline key cannot be used, the user always gets the same message, that the offline key has expired. That is misleading on a phone that has never saved an offline key, and it gives no hint of when a saved one ran out. The message should tell these two cases apart and, for an expired key, say when it expired and roughly how long ago.

When the platform cannot be reached, the failure path reads `keyOffEndTime` from the settings with a default of "0" and compares it with the current time. If it is not later than now, the handler gets code 4 with the fixed text "离线钥匙已经过期" and the method returns without sending the key commands. The existing comment already admits that a missing expiry takes this same route, because 0 is always in the past. So a phone with no saved expiry is told that its key has expired, which is untrue, and a phone whose key really did run out is not told when.

The two cases are already distinguishable from the value in hand. An expiry of 0 is what a missing setting yields, and a real one is a millisecond timestamp far above it. I therefore leave the comparison, the code and the early return as they are and only let the text depend on `keyOffEndTime` and `currTime`. A separate message code for the missing key would be the other route, but whatever handles these codes lives elsewhere and probably would not know a new number, so the message could be lost. Staying on code 4 avoids that. I still want to check that nothing compares the old text literally; the expired text keeps it as its opening words, while the missing case gets entirely new wording.

For an expired key I give both the moment of expiry, through the `BleManager.format` formatter, and a rough elapsed time. The exact moment is precise but has to be compared with the clock by the reader, while "2天" is understood at once. Elapsed time is whole hours, rounded down, shown as less than one hour, as hours below 24, and as whole days from there on. The wording goes into a small private static method that takes both times as arguments, so the text uses the same `currTime` as the check and the elapsed value cannot be negative there.

Take a phone with no saved expiry: `keyOffEndTime` is 0, and today the text is "离线钥匙已经过期"; it becomes "尚未保存离线钥匙，请联网后重试". Take an expiry 200,000,000 ms in the past: today the text is the same fixed sentence; afterwards it carries the formatted expiry time and ends with "已过期2天", since that is 55 whole hours. An expiry 5,400,000 ms in the past gives "1小时".

Tests should pin the boundaries: an expiry of 0, an expiry equal to the current time, which is refused and reads "不足1小时", exactly one hour, and 23 against 24 hours, where the unit switches to days. They should also confirm that every refused case still arrives with code 4 and sends no key commands, and that an expiry one millisecond in the future still goes on to `sendCMDLongListNew`.

@@ -70,9 +70,9 @@
         Long.parseLong(SettingUtils.getParam(bleManager.context, "keyOffEndTime", "0").toString());
     long currTime = System.currentTimeMillis();
     // A missing keyOffEndTime defaults to 0, which is always in the past. Without a saved expiry
-    // this reports code 4 and sends nothing.
+    // this reports code 4 with a text saying that no offline key is saved, and sends nothing.
     if (keyOffEndTime <= currTime) {
-      bleManager.sendMsg(handler, 4, "离线钥匙已经过期");
+      bleManager.sendMsg(handler, 4, offlineRefusalText(keyOffEndTime, currTime));
       return;
     }
     bleManager.sendCMDLongListNew(keyType);
@@ -202,4 +202,30 @@
       bleManager.isOnLine = true;
     }
   }
+
+  /**
+   * Builds the text sent with code 4 when the offline keys cannot be used. It says either that no
+   * offline key is saved, or when the saved one ran out and roughly how long ago that was.
+   */
+  private static String offlineRefusalText(long keyOffEndTime, long currTime) {
+    // 0 is the default that is read when no expiry has been saved.
+    if (keyOffEndTime <= 0) {
+      return "尚未保存离线钥匙，请联网后重试";
+    }
+    // Whole hours, rounded down; from 24 hours on the text counts whole days.
+    long hours = (currTime - keyOffEndTime) / (60 * 60 * 1000L);
+    String elapsed;
+    if (hours < 1) {
+      elapsed = "不足1小时";
+    } else if (hours < 24) {
+      elapsed = hours + "小时";
+    } else {
+      elapsed = hours / 24 + "天";
+    }
+    return "离线钥匙已经过期，过期时间："
+        + BleManager.format.format(keyOffEndTime)
+        + "（已过期"
+        + elapsed
+        + "）";
+  }
 }
